When the service is stopped, the app resets itself and then ends its process. Today one failing cleanup call, such as a launcher broadcast for a single download record, aborts everything after it. Other records stay, downloads are not cancelled and the process keeps running half reset. The reset should carry on past failures in download, share directory, boot, badge, sign state, shortcut, user data and activity cleanup, and still end the process. Before exiting, it should log once which parts failed, including the push token. The plain setting writes and a fully successful reset stay as they are.

The reset in exitAppByStopService is one straight sequence of calls, and most of them have nothing around them that handles an exception. The records from XDownloadInstallHelper.loadAll(false) are reported, broadcast and deleted in a forEach. After that come cancelAllDownload, clearShareDir and the rest of the cleanup. The only call in this early part that may fail without consequences is deletePushToken, which sits in runCatching and logs its error.

That makes the end of the process depend on every earlier call succeeding. The exitProcess call in the last block is in a finally, so it is well protected against a failing exec. That finally only helps once execution has reached it, though. An exception thrown by the badge, the sign state or finishAll leaves the function before the inner try is entered, so the app stays alive with some of its state cleared and some not.

Take two loaded records, the first of which is started but not completed, and suppose sendBroadcastToLauncher throws an IllegalStateException for it. Under the present lines the cancel report for the first record goes out, and then the exception leaves the forEach. Neither record is deleted, the second one is never looked at, cancelAllDownload is not called and the process does not exit. With the new lines the failure is noted as "launcher broadcast", the first record is still deleted, the second record is handled in full and the reset continues. The closing log message then reads "reset finished with failed steps: [launcher broadcast]".

I want a small helper that runs one piece of work, catches an Exception, logs it and remembers the name of the step. I write it as an extension on MutableSet<String>, so the set of failed names is the receiver and each call reads as failedSteps.runStep("badge") { ... }. It has to be inline, because some of the wrapped calls are probably suspend functions, and an inline lambda may contain those without the helper being suspend itself.

Repeating the runCatching and onFailure pair that the push token uses would also work, but it has a drawback in a coroutine. It catches every Throwable, and that includes CancellationException, so a cancelled reset would carry on through all the wrapped steps. The helper therefore rethrows CancellationException and catches only Exception after that. Cancellation raised inside a wrapped step leaves the function just as it does today, and an Error is not swallowed either.

One large try with the exit in its finally is the other obvious choice. It would guarantee that the process ends, but a failure in the first record would still skip all the remaining cleanup. The point of this function is the reset as much as the exit, so isolating the steps from each other fits better than only protecting the last one.

Within the record loop I isolate the cancel report, the broadcast and the delete separately. If they shared one step, a failing report would leave that record undeleted, although the existing comment says that each record is deleted whatever its state. The order inside the loop remains report, broadcast, delete. The load gets a step of its own around the loop, so a failing loadAll no longer prevents cancelAllDownload from running.

The names go into a linkedSetOf rather than a list. With twenty records and a launcher that rejects every broadcast, a list would repeat the same name twenty times in the closing message, while the set keeps it once and in the order of the first failure. The individual errors are not lost, because the helper logs each of them with its message as it happens.

The push token block keeps its runCatching and its log text, since that behaviour already lets the reset go on. It only has to add its name to failedSteps, so the closing message covers it as well. The comment above it says that a failing delete is only logged, which would no longer be true, so I reword it.

I leave the plain writes alone, such as isFirstReshowAgreementPage and setSignFromBasicService beside the boot calls, and the agreement flags after the badge. They probably just store a value in preferences, so wrapping each of them would add noise for little gain. The limit is that an exception from one of these writes still ends the reset early, which still has to be checked if any of them turns out to do more than that.

The closing message belongs after finishAll and before the switch to Dispatchers.IO. At that point every step has run, and the 500 ms delay, the package clear and exitProcess(0) are still ahead, so a failure in finishAll itself can be included. If nothing fails, failedSteps is empty, no message is logged and the same calls happen in the same order as now. The existing waits of 200 ms, 100 ms and 500 ms do not change.

A test should pin down three things, with the collaborators replaced by fakes. When the broadcast fails for one of two records, both must still be deleted and cancelAllDownload must still be called. When removeUUIDSignState and finishAll both fail, the shortcuts and user data must still be cleared, the exit must still be reached, and the message must list "sign state" before "finish activities". When a wrapped call throws CancellationException, the exception must reach the caller and no later step may run. The exit itself probably needs to be intercepted in such a test, because exitProcess would otherwise end the test process too.

@@ -23,42 +23,68 @@
 import com.hihonor.gamecenter.gcdownloadinstallservice.downloader.GcDownInstallProxy
 import com.hihonor.gamecenter.sharedir.ShareDirManager
 import com.hihonor.gamecenter.shortcut.DynamicShortcutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.system.exitProcess
 import unnamed.LogRegistryHelper
 
+/**
+ * Runs one step of the reset. When it fails, the error is logged and [name] is added to this set
+ * of failed steps, so that the steps after it still run. Cancellation is passed on.
+ */
+private inline fun MutableSet<String>.runStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(name)
+        LogRegistryHelper.logError("reset step $name error: ", e.message, "GameCenterBizApplication")
+    }
+}
+
 private suspend fun GameCenterBizApplication.exitAppByStopService() {
+        // Names of the steps that failed, each kept once, in the order of their first failure.
+        val failedSteps = linkedSetOf<String>()
         // Of the loaded records, only those started but not completed get a cancel report, with
         // errorMsg set to stop_service.
-        var dbTransferList = XDownloadInstallHelper.loadAll(false)
-        dbTransferList.forEach {
-            if (it.state.isStartAndUnCompleted()) {
-                it.errorMsg = "stop_service"
-                XDownloadInstallHelper.reportCancelTask(it)
+        failedSteps.runStep("load records") {
+            XDownloadInstallHelper.loadAll(false).forEach {
+                failedSteps.runStep("cancel report") {
+                    if (it.state.isStartAndUnCompleted()) {
+                        it.errorMsg = "stop_service"
+                        XDownloadInstallHelper.reportCancelTask(it)
+                    }
+                }
+                //广播到桌面
+                failedSteps.runStep("launcher broadcast") { DesktopIconHelper.sendBroadcastToLauncher(it, true) }
+                // Each record is deleted whatever its state, after the launcher broadcast.
+                failedSteps.runStep("delete record") { XDownloadInstallHelper.delete(it.pkgName, it.versionCode) }
             }
-            //广播到桌面
-            DesktopIconHelper.sendBroadcastToLauncher(it, true)
-            // Each record is deleted whatever its state, after the launcher broadcast.
-            XDownloadInstallHelper.delete(it.pkgName, it.versionCode)
         }
         //取消所有下载
-        GcDownInstallProxy.cancelAllDownload()
+        failedSteps.runStep("cancel downloads") { GcDownInstallProxy.cancelAllDownload() }
         //清空分享缓存目录
-        ShareDirManager.clearShareDir(GameCenterBizApplication.context, "exitAppByStopService()")
+        failedSteps.runStep("share dir") {
+            ShareDirManager.clearShareDir(GameCenterBizApplication.context, "exitAppByStopService()")
+        }
         delay(200)
-        // A failing token delete is only logged, so the reset goes on.
+        // A failing token delete is only logged and noted in failedSteps, so the reset goes on.
         runCatching {
             GameCenterBizApplication.pushService.deletePushToken()
-        }.onFailure { LogRegistryHelper.logError("delete push token error: ",it.message,"GameCenterBizApplication") }
+        }.onFailure {
+            failedSteps.add("push token")
+            LogRegistryHelper.logError("delete push token error: ",it.message,"GameCenterBizApplication")
+        }
         //清除运营数据
         GcSPHelper.clearAllOperationData()
         //隐私政策提示
-        BootController.shutdownBoot()
+        failedSteps.runStep("shutdown boot") { BootController.shutdownBoot() }
         // Set so the agreement page is shown again, as the privacy-policy comment above notes.
         GcSPHelper.isFirstReshowAgreementPage = true
-        BootController.getAmsServiceContext().setBasicMode(false)
+        failedSteps.runStep("basic mode") { BootController.getAmsServiceContext().setBasicMode(false) }
         BootSpHelper.setSignFromBasicService(false)
         //通知栏开关属性
         SettingProvider.clearReceiveNotificationCacheData(AppContext.appContext)
@@ -85,23 +111,28 @@
         //自动升级时间
         SettingProvider.clearAutoUpdateAppCacheTime()
         // 清空角标值
-        BadgeNumHelper.clear()
+        failedSteps.runStep("badge") { BadgeNumHelper.clear() }
         //重置协议和隐私更新标识
         BootSpHelper.isAgreementUpdate = false
         BootSpHelper.isPrivacyUpdate = false
         // Logged-in accounts clear their sign state; otherwise the UUID-based sign state is
         // removed.
-        if (BootController.isLoginAccount()) {
-            GameCenterBizApplication.amsService.clearSignState()
-        } else {
-            GameCenterBizApplication.amsService.removeUUIDSignState()
+        failedSteps.runStep("sign state") {
+            if (BootController.isLoginAccount()) {
+                GameCenterBizApplication.amsService.clearSignState()
+            } else {
+                GameCenterBizApplication.amsService.removeUUIDSignState()
+            }
         }
-        DynamicShortcutManager.clearDynamicShortcut()
-        GameCenterBizApplication.clearAppUserData()
+        failedSteps.runStep("shortcuts") { DynamicShortcutManager.clearDynamicShortcut() }
+        failedSteps.runStep("user data") { GameCenterBizApplication.clearAppUserData() }
         GCLog.setTrackEnabled(false)
         delay(100)
         withContext(Dispatchers.Main) {
-            ActivityManagerHelper.finishAll()
+            failedSteps.runStep("finish activities") { ActivityManagerHelper.finishAll() }
+            if (failedSteps.isNotEmpty()) {
+                GCLog.e("GameCenterBizApplication", "reset finished with failed steps: $failedSteps")
+            }
             withContext(Dispatchers.IO) {
                 try {
                     // Waits after finishAll before clearing the package data.
